ServiceTypePresenter can turn a kind of usage into a tab position, but it cannot answer the opposite question. A screen that knows only which tab is selected has to work out the kind itself, and the answer depends on which kinds were requested, because the tabs follow enum order and not the order of the request. Callers should be able to ask the presenter which kind sits at a given position for a given list of kinds, and get null when no tab is there. Existing tabs, pages and positions must stay as they are.

The presenter already owns the relation between a kind of usage and a tab position, but it exposes only one direction of it. getTabIndex takes a ServiceType and the requested list and returns an int. Nothing takes an int and the list and returns a ServiceType, so a caller that holds a position has to rebuild the filtering rule on its own.

That rule is easy to get wrong from outside. Take serviceTypes as [SMS_MMS, DATA], with the enum order DATA, VOICE_VIDEO, SMS_MMS that the comment in getTabIndex gives. The tabs shown are DATA and then SMS_MMS, so position 1 is SMS_MMS. A caller that reads serviceTypes.get(1) gets DATA, and a caller that reads ServiceType.values()[1] gets VOICE_VIDEO, which has no tab at all. Both shortcuts look reasonable and both give the wrong kind.

The need is a natural one for a tabbed screen. UsageInfoDetailActivity calls loadTabs and getTabIndex with the same serviceTypes, so it goes from a kind to a starting tab. Once the user moves to another tab, a pager normally reports only a position. If a screen wants to remember the selection or act on the selected kind, it has to translate that position back, and a kind is also a safer thing to keep than a bare index whose meaning changes with the list.

I add a public static getServiceType(position, serviceTypes) next to getTabIndex. Static fits because getTabIndex is static too, and because the answer depends only on the two arguments. The alternative is to let the presenter remember the list from the last loadTabs call and answer from a field. That would make the result depend on call order, and it would tie the reverse lookup to an instance while the forward lookup works without one.

Today the filter exists twice: getTabIndex copies ServiceType.values() into a list and calls retainAll, while loadTabs loops over ServiceType.values() and checks serviceTypes == null || serviceTypes.contains(type). The two agree, but only because both are written with care. A reverse lookup would be a third copy, and its whole value rests on agreeing with the tabs that are really built. So I move the filter into one private helper, getShownTypes, and let loadTabs and both lookups use it.

The helper keeps the form that getTabIndex has now: a fresh ArrayList of all the values, reduced by retainAll when serviceTypes is not null. This selects the same kinds as the condition in loadTabs, because retainAll keeps exactly the elements that serviceTypes contains. A null list still means every kind, the order of the request still has no effect, and a duplicate in the request still adds no second page, since each enum value is in the starting list once. The caller's list is only read, never changed.

For getTabIndex the result is the same for every input. With [SMS_MMS, DATA], SMS_MMS still gives 1 and DATA gives 0. VOICE_VIDEO is not shown, so indexOf returns -1 and Math.max turns it into 0, as before. In loadTabs the loop body still adds one UsageDetailsFragment and one tab view per shown kind, so the pages and tabs lists stay parallel.

The new method needs a decision for positions that have no tab. With [SMS_MMS, DATA], position 0 gives DATA, position 1 gives SMS_MMS, and position 2 is past the end. I return null there, and also for negative positions, and mark the method @Nullable so that callers see it in the signature. An exception would be harsh, because position 0 is a normal value from a pager that has no pages, which is what an empty serviceTypes produces.

I also considered falling back to the first kind, to mirror the way getTabIndex falls back to 0. That fallback makes sense when the question is which tab to open, because some tab has to be selected. For the reverse question it would claim that a kind is on screen when it is not, and with an empty list there is no first kind to return. The asymmetry is therefore deliberate: the two methods are exact inverses for kinds that are shown, and a hidden kind passed through getTabIndex comes back as the kind of the first tab.

The comments have to follow the code. The file header says that getTabIndex repeats the filtering, which stops being true, so it now names the shared helper and both lookups. The remark about request order and duplicates moves from the loop to the helper, where the rule now lives. The class comment gains a sentence telling callers to pass the same list they give to loadTabs, since a position means nothing without it. The only new import is androidx.annotation.Nullable, from the same package as the NonNull import already there.

A test can cover this without building any views, because both lookups are static and need no activity. The central check is the round trip: for each subset of kinds, including a null list, every shown kind must come back unchanged when its getTabIndex result is passed to getServiceType. Separate cases should pin [SMS_MMS, DATA] at positions 0, 1 and 2, a list with a duplicate such as [DATA, DATA] at position 1, which gives null, and an empty list at position 0, which also gives null. Position -1 deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds one UsageDetailsFragment and one tab view for each ServiceType that is shown, in enum
- * order, and gives both lists to the PagerView, so page i always matches tab i. getTabIndex
- * repeats the same filtering, so a caller can turn a kind into a position without building the
- * pages.
+ * order, and gives both lists to the PagerView, so page i always matches tab i. getShownTypes
+ * decides which kinds are shown. getTabIndex and getServiceType rely on it too, so a caller can
+ * turn a kind into a position, or a position back into a kind, without building the pages.
  */
 package it.telnotor.myfastweb.presenters;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the pages of a line's usage detail, one per kind of usage (data, voice, messages in that
- * order; a null list of kinds shows all three), and their tabs.
+ * order; a null list of kinds shows all three), and their tabs. getTabIndex and getServiceType
+ * translate between a kind and its position; they need the same list of kinds as loadTabs.
  */
 public class ServiceTypePresenter {
 
@@ -42,27 +44,34 @@
      * the kind is null or not shown.
      */
     public static int getTabIndex(ServiceType serviceType, List<ServiceType> serviceTypes) {
-        // Starts from every kind in enum order and keeps only the requested ones, the same filter
-        // loadTabs uses. For example, with enum order DATA, VOICE_VIDEO, SMS_MMS and serviceTypes
-        // [SMS_MMS, DATA], the list is [DATA, SMS_MMS] and SMS_MMS gives 1; indexOf's -1 becomes
-        // 0.
-        List<ServiceType> shown = new ArrayList<>(Arrays.asList(ServiceType.values()));
-        if (serviceTypes != null) {
-            shown.retainAll(serviceTypes);
+        // For example, with enum order DATA, VOICE_VIDEO, SMS_MMS and serviceTypes
+        // [SMS_MMS, DATA], the shown kinds are [DATA, SMS_MMS] and SMS_MMS gives 1; indexOf's -1
+        // becomes 0.
+        return Math.max(getShownTypes(serviceTypes).indexOf(serviceType), 0);
+    }
+
+    /**
+     * Kind of the tab and page at the position, among the kinds loadTabs shows for serviceTypes;
+     * null when there is no tab at that position. For every shown kind this is the reverse of
+     * getTabIndex.
+     */
+    @Nullable
+    public static ServiceType getServiceType(int position, List<ServiceType> serviceTypes) {
+        List<ServiceType> shown = getShownTypes(serviceTypes);
+        // Does not fall back to the first kind as getTabIndex falls back to 0: that would name a
+        // kind that is not at the position, and with an empty list there is no first kind.
+        if (position < 0 || position >= shown.size()) {
+            return null;
         }
-        return Math.max(shown.indexOf(serviceType), 0);
+        return shown.get(position);
     }
 
     public void loadTabs(FragmentActivity activity, Line line, List<ServiceType> serviceTypes) {
         final List<Fragment> pages = new ArrayList<>();
         List<View> tabs = new ArrayList<>();
-        for (ServiceType type : ServiceType.values()) {
-            // The order of the requested list has no effect, and duplicates in it add no pages,
-            // because each kind is visited once.
-            if (serviceTypes == null || serviceTypes.contains(type)) {
-                pages.add(UsageDetailsFragment.newInstance(line, type));
-                tabs.add(createTab(activity, type));
-            }
+        for (ServiceType type : getShownTypes(serviceTypes)) {
+            pages.add(UsageDetailsFragment.newInstance(line, type));
+            tabs.add(createTab(activity, type));
         }
         // The adapter returns the fragments built above. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
@@ -80,6 +89,21 @@
         });
         // The tabs are set after the adapter, and both lists have the same order.
         mView.setupTabs(tabs);
+    }
+
+    /**
+     * Kinds that get a page and a tab, in the order of their positions; every kind when
+     * serviceTypes is null.
+     */
+    private static List<ServiceType> getShownTypes(List<ServiceType> serviceTypes) {
+        // Starts from every kind in enum order and keeps only the requested ones. The order of the
+        // requested list has no effect, and duplicates in it add no pages, because each kind is in
+        // the starting list once.
+        List<ServiceType> shown = new ArrayList<>(Arrays.asList(ServiceType.values()));
+        if (serviceTypes != null) {
+            shown.retainAll(serviceTypes);
+        }
+        return shown;
     }
 
     private static View createTab(FragmentActivity activity, ServiceType type) {
